The ticket details dialog in the transaction list shows the ticket's QR code as one small image among the other details, at whatever brightness the phone happens to have. That makes it awkward to scan at an event entrance. Tapping the code should open it full screen on a white background, with the code's text underneath for typing by hand. The display should be at full brightness and stay awake, but for two minutes at most so a forgotten phone does not drain. A tap or the back button closes it, and an open code should survive rotation. Tickets without a code behave as today.

The details dialog draws the ticket code in one place. When `eventTicketTransactionModel.code` is not null, `QrCodeGenerator` produces a 512 by 512 bitmap and `codeImage` receives it. Nothing else happens with the code there: the image gets no click listener, and those lines do not touch the window's brightness. The person holding the ticket gets whatever size the dialog layout gives the image, on whatever brightness the phone is set to.

The moment this code matters most is at an entrance, often outdoors or in a queue, with a scanner pointed at a phone. A bigger symbol, a bright display and a screen that does not lock halfway are the things that help. If the scanner still fails, somebody needs characters to type, so the enlarged view should also print the text the QR code was made from.

I considered simply enlarging the image inside the details dialog. That dialog also holds other content, including the model bindings, so a bigger code would squeeze everything else, and raising the brightness for the whole dialog would also affect people who only want to read the details. A separate full-screen dialog, opened by tapping the code, keeps the details as they are and limits the bright display to when it is wanted.

I also considered a separate activity or a layout file. The view is only an image and a line of text, and the screen already has the QR generator and the two colours at hand, so a plain `Dialog` with a vertical `LinearLayout` built in code is enough. It also keeps the work inside this activity. I use the platform's light full-screen theme and paint the root white so that the area around the symbol is plain.

Both places need the same bitmap, so drawing it moves into `createCodeBitmap(code, size)`. The details dialog passes 512, so its image is produced with the same size as now, and the colour arguments keep their present order, with the solid black value first and the white value second. That order is easy to swap by accident, because the local names `bgColor` and `dataColor` suggest the opposite of how a QR code is usually painted, and having it in one function lowers that risk.

For the enlarged bitmap I take the shorter side of the display and cap it at 1024 pixels. On a 1080 by 2400 display the present code gives a 512 pixel bitmap and nothing more, while a tap now yields one of 1024 pixels. On a 720 by 1600 display the enlarged bitmap is 720 pixels. The cap matters on tablets, because the bitmap is drawn on the main thread and its cost grows with the square of the side.

The bitmap size is not the displayed size. The image view has zero height with weight 1 and `FIT_CENTER`, so it takes whatever height the text leaves and scales the bitmap into it. With 24 dp of padding on a 1080 pixel wide display at density 3, the symbol gets 936 pixels of width in portrait. In landscape the height is the limit, and the weight handles that without separate arithmetic. The text is held to two lines with an ellipsis, because an unusually long code must not push the symbol down to nothing.

Brightness and the keep-awake flag belong to the dialog's own window, through `screenBrightness` and `FLAG_KEEP_SCREEN_ON`. This needs no permission and does not alter the user's system setting, so once the dialog is gone the window's override goes with it. Leaving the flag on for as long as the dialog is open would be careless, though: a phone put face down on a table would stay at full brightness until the battery runs out. A `ScreenBoost` therefore ends after 120,000 milliseconds, at which point the brightness returns to the user's preference and the normal screen timeout applies. The code itself stays on display, and opening it again starts a new two minutes.

Rotation is likely here, because people turn the phone towards the scanner. If the activity is recreated, the enlarged dialog would vanish with it, so I save the code string in `onSaveInstanceState` and reopen from it at the end of `onCreate`. Saving only the string keeps the state small, and the bitmap has to be drawn anew for the new display anyway. A first start has a null `savedInstanceState`, and a recreated screen with no enlarged code finds a null string, so neither opens anything. The other screens that open this one through `start` therefore see no difference.

The details dialog underneath is not brought back after a rotation, because it depends on a transaction model that is not in the saved state. Closing a restored code therefore leads to the transaction list rather than to the details. That seems acceptable, since the code is what the person needs at that moment.

`onDestroy` dismisses the dialog so the old instance does not leave a window behind. This does not lose the saved code, because the state is written before the activity is destroyed for recreation. The dismiss listener clears both fields, which means that a code the user has closed does not come back on the next rotation.

Two timing details need care. A quick double tap can deliver a second click before the new window covers the details, so `showEnlargedCode` returns if a dialog is already showing. The dismiss listener, in turn, runs from a posted message, so in theory a newer dialog could already be stored when an older one reports its dismissal. The listener compares the stored dialog with its own before it clears anything, and each dialog stops only its own `ScreenBoost`.

A null `code` keeps its present behaviour: the image stays as inflated, and no click listener is set. Transactions with several tickets go to a paging fragment, which probably draws its own codes, so I leave that path alone and limit this work to the details dialog. There is also no visible hint that the code can be tapped, since that would need a new text resource. It still has to be checked that the dialog layout does not already give `codeImage` a click action of its own.

The tests should open the details with a model that has a code, click `codeImage`, and assert that a second dialog shows the code's text with `screenBrightness` at full and the keep-awake flag set. Advancing the main looper past two minutes should clear both while the dialog stays open. Recreating the activity with the code open should show it again, and doing the same after closing it should not. A model with a null code should leave the image without a click listener.

@@ -5,17 +5,29 @@
  * wires the toolbar, list, loading dialog and cancel observer. InfiniteScrollListener asks for
  * further pages while the view model's cursor reports a next one. A successful cancel starts a new
  * instance of this screen with a flag and finishes the current one, and the new instance shows the
- * success message from that flag.
+ * success message from that flag. A tap on the QR code in the ticket details opens it in a
+ * full-screen dialog with a brighter screen, and a code left open there is opened again when the
+ * activity is recreated.
  */
 package br.com.velrerix.presentation.event.pages.transaction_list
 
 import analytics.AnalyticsEventBuilder
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.velrerix.lagoinha.R
@@ -51,6 +63,15 @@
      * loading row.
      */
     private var adapter: EventTransactionAdapter? = null
+    /**
+     * The full-screen dialog opened from the ticket details. It is null while no code is enlarged.
+     */
+    private var enlargedCodeDialog: Dialog? = null
+    /**
+     * The text behind the enlarged QR code. It is set and cleared together with
+     * enlargedCodeDialog, and onSaveInstanceState keeps it for a recreated activity.
+     */
+    private var enlargedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +85,7 @@
         setupCancelDialog()
         observeCancelState()
         showCanceledMessage()
+        restoreEnlargedCode(savedInstanceState)
     }
 
     override fun onResume() {
@@ -73,10 +95,45 @@
         trackScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is kept. The bitmap is drawn again, because the new display may have
+        // another size.
+        outState.putString(STATE_ENLARGED_CODE, enlargedCode)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. A recreated
+        // instance opens its own dialog from the saved state.
+        enlargedCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val EXTRAS_CANCELED =
             "br.com.velrerix.presentation.event.pages.transaction_list.eventTransactionListActivity.canceled_message"
         private const val EVENT_TICKET_DETAIL_FRAGMENT_TAG = "EVENT_TICKET_DETAIL_FRAGMENT_TAG"
+        private const val STATE_ENLARGED_CODE =
+            "br.com.velrerix.presentation.event.pages.transaction_list.eventTransactionListActivity.enlarged_code"
+
+        /**
+         * Side, in pixels, of the QR bitmap in the ticket details.
+         */
+        private const val DETAIL_CODE_SIZE = 512
+
+        /**
+         * Largest side, in pixels, of the enlarged QR bitmap. The bitmap is drawn on the main
+         * thread, so large displays scale this one up instead of drawing a bigger one.
+         */
+        private const val ENLARGED_CODE_MAX_SIZE = 1024
+        private const val ENLARGED_CODE_PADDING_DP = 24
+        private const val ENLARGED_CODE_TEXT_SIZE_SP = 20f
+        private const val ENLARGED_CODE_TEXT_MAX_LINES = 2
+
+        /**
+         * How long an enlarged code keeps the screen awake and at full brightness.
+         */
+        private const val SCREEN_BOOST_MILLIS = 120_000L
 
         /**
          * Abre a activity [EventTransactionListActivity]
@@ -206,6 +263,17 @@
 
     private fun getSolidBlackColor() = ColorHelper.getColor(baseContext, R.color.solid_black)
 
+    /**
+     * Gera o QR code de [code] com [size] pixels de lado
+     */
+    // The solid black colour goes first and white second. The ticket details and the enlarged
+    // code both rely on this order.
+    private fun createCodeBitmap(code: String, size: Int) =
+        QrCodeGenerator.from(code)
+            .withSize(size, size)
+            .withColors(getSolidBlackColor(), getWhiteColor())
+            .toBitmap()
+
     override fun copyBilletDigits(eventTransactionListModel: EventTransactionListModel) {
         ClipboardHelper.copy(
             baseContext,
@@ -267,16 +335,11 @@
                     viewModel::loadBuyerInfoList
             }
 
-            val dataColor = getWhiteColor()
-            val bgColor = getSolidBlackColor()
-            // With a code, a 512 by 512 QR bitmap is drawn from it using the solid black and white
-            // colours. Without one, the image view is left as inflated.
+            // With a code, a QR bitmap is drawn from it and a tap on the image opens the code in
+            // full screen. Without one, the image view is left as inflated and gets no listener.
             eventTicketTransactionModel.code?.let { code ->
-                val barCode = QrCodeGenerator.from(code)
-                    .withSize(512, 512)
-                    .withColors(bgColor, dataColor)
-                    .toBitmap()
-                dialogBinding.codeImage.setImageBitmap(barCode)
+                dialogBinding.codeImage.setImageBitmap(createCodeBitmap(code, DETAIL_CODE_SIZE))
+                dialogBinding.codeImage.setOnClickListener { showEnlargedCode(code) }
             }
 
             // The dialog is created before it is shown so its dismiss can be stored in
@@ -304,6 +367,97 @@
                 EVENT_TICKET_DETAIL_FRAGMENT_TAG
             )
         }
+    }
+
+    /**
+     * Abre o código do ingresso em tela cheia para facilitar a leitura na entrada do evento
+     */
+    private fun showEnlargedCode(code: String) {
+        // Two quick taps can both arrive before the new window covers the ticket details. Only the
+        // first one opens a dialog.
+        if (enlargedCodeDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(createEnlargedCodeView(code) { dialog.dismiss() })
+
+        val screenBoost = dialog.window?.let { ScreenBoost(it) }
+        dialog.setOnDismissListener {
+            screenBoost?.stop()
+            // This listener runs from a posted message, so a newer dialog may already be stored.
+            // Only the dialog that is still the current one clears the fields.
+            if (enlargedCodeDialog === dialog) {
+                enlargedCodeDialog = null
+                enlargedCode = null
+            }
+        }
+
+        enlargedCodeDialog = dialog
+        enlargedCode = code
+        dialog.show()
+        screenBoost?.start()
+    }
+
+    /**
+     * Reabre o código ampliado que estava aberto antes de a activity ser recriada
+     */
+    private fun restoreEnlargedCode(savedInstanceState: Bundle?) {
+        // The ticket details are not restored with it, so closing this code leads to the list.
+        savedInstanceState?.getString(STATE_ENLARGED_CODE)?.let { code ->
+            showEnlargedCode(code)
+        }
+    }
+
+    /**
+     * Monta a tela do código ampliado: o QR code e, abaixo dele, o texto do código
+     */
+    private fun createEnlargedCodeView(code: String, onClick: () -> Unit): View {
+        val padding = (ENLARGED_CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val root = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(getWhiteColor())
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onClick() }
+        }
+
+        val codeImage = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(createCodeBitmap(code, getEnlargedCodeSize()))
+        }
+        // The weight gives the image all the height that the text leaves, in portrait and in
+        // landscape alike.
+        root.addView(
+            codeImage,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        // The text is for typing the code by hand. Its line limit keeps a long code from taking
+        // the room of the image.
+        val codeText = TextView(this).apply {
+            text = code
+            textSize = ENLARGED_CODE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            maxLines = ENLARGED_CODE_TEXT_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(getSolidBlackColor())
+            setPadding(0, padding, 0, 0)
+        }
+        root.addView(
+            codeText,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        return root
+    }
+
+    private fun getEnlargedCodeSize(): Int {
+        // The shorter side is used because the code is square and must fit in both orientations.
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+            .coerceAtMost(ENLARGED_CODE_MAX_SIZE)
     }
 
     /**
@@ -326,6 +480,45 @@
         }
     }
 
+    /**
+     * Mantém a tela acesa e com brilho máximo por tempo limitado enquanto [window] está aberta
+     */
+    private class ScreenBoost(private val window: Window) {
+        // The ticks do nothing. When the time is over the window stays open, but the screen goes
+        // back to the user's brightness and timeout.
+        private val timer = object : CountDownTimer(SCREEN_BOOST_MILLIS, SCREEN_BOOST_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                restoreScreen()
+            }
+        }
+
+        fun start() {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            timer.start()
+        }
+
+        /**
+         * Called once the window is dismissed. Its flag and brightness end with it, so only the
+         * timer is left to cancel.
+         */
+        fun stop() {
+            timer.cancel()
+        }
+
+        private fun restoreScreen() {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+
+        private fun setBrightness(brightness: Float) {
+            // The attributes have to be assigned back for the window to apply the new value.
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+    }
+
     class CopyPixDigitsTask(private val eventTransactionListModel: EventTransactionListModel) {
         fun start() {
             // A two-second timer whose one-second ticks do nothing. Only onFinish matters, and it
